When the image files for a panel's background name are missing, the panel logs an error but still holds on to the unusable icon, so its size and painting can depend on pictures that were never loaded. Such a panel should behave like one without a background name: laid out by its content and painted plainly. The error message must stay, for horizontal and vertical panels alike.

Both install methods store the new triple icon in backgroundIcon first and only then ask isValid(). When the answer is no, they write "EPanelUI: no icon available" to the log and return, leaving the rejected icon in the field. The check therefore reports the problem without acting on it. The rest of the UI probably decides whether there is a background by testing that field against null, so a panel with unusable images is probably treated as one with a real background, taking its size from the icon and asking it to paint.

Take the horizontal base name "tab", which stands for tab_L.png, tab_M.png and tab_R.png. If the icon reports itself invalid, the present lines log "EPanelUI: no icon available: tab_?.png" and backgroundIcon still refers to the invalid TripleIconHorizontal. With the new lines the same message is logged, but backgroundIcon is null. If all three images load and the icon is valid, the field holds that icon and nothing is logged, both now and afterwards. A vertical panel goes the same way with its _T, _M and _B files.

I want the decision made once, at installation, and not repeated wherever the icon is used. Adding an isValid() test to each use would spread the rule over several methods, and any subclass reading the protected field would need to know it too. Null is already the field's natural value when no icon has been installed, so reusing it needs no extra state. The horizontal and vertical methods differ only in the icon they build, so I let each build its own and hand it to one private method that checks, stores and logs. That keeps the two orientations from drifting apart.

Setting the field to null explicitly, instead of merely skipping the assignment, matters if the same UI object is installed a second time: a good icon from an earlier installation must not survive a failed one. There is one visible consequence to accept. If isValid() is false when only one of the three images is missing, which is probably the case, a panel that used to show the remaining pieces will now show none. That fits the message, which already declares the whole set unavailable. RegMarkArrayPreviewPanelUI and the PanelUI for partial mark fields both extend this class and call super.paint; if either reads backgroundIcon directly, it has to tolerate null, which still needs checking.

A test should install the UI on a panel whose base name has no matching files, once per orientation, and assert that backgroundIcon is null and that the preferred size follows the panel's layout. A second case with existing images should assert that the field holds a valid icon of the right orientation. Reinstalling one UI object, first with a good name and then with a bad one, should end with null. The message text stays as it is, so anyone searching logs for it still finds it.

@@ -107,11 +107,8 @@
     private void installHorionzalIcons(String iconBaseName) {
         // Files are named base plus _L, _M and _R, for example "tab" gives tab_L.png, tab_M.png
         // and tab_R.png.
-        backgroundIcon = new TripleIconHorizontal(iconBaseName + "_L.png", iconBaseName + "_M.png", iconBaseName
-                + "_R.png", "/com/melvelor/touch/");
-        if (!backgroundIcon.isValid()) {
-            log.error("EPanelUI: no icon available: " + iconBaseName.concat("_?.png"));
-        }
+        installBackgroundIcon(new TripleIconHorizontal(iconBaseName + "_L.png", iconBaseName + "_M.png",
+                iconBaseName + "_R.png", "/com/melvelor/touch/"), iconBaseName);
     }
 
     /**
@@ -121,9 +118,25 @@
      *            base icon name
      */
     private void installVerticalIcons(String iconBaseName) {
-        backgroundIcon = new TripleIconVertical(iconBaseName + "_T.png", iconBaseName + "_M.png", iconBaseName
-                + "_B.png", "/com/melvelor/touch/");
-        if (!backgroundIcon.isValid()) {
+        installBackgroundIcon(new TripleIconVertical(iconBaseName + "_T.png", iconBaseName + "_M.png",
+                iconBaseName + "_B.png", "/com/melvelor/touch/"), iconBaseName);
+    }
+
+    /**
+     * Takes over the given icon as background icon if it is usable. Otherwise the panel is left without a
+     * background icon, so that it is sized and painted like a panel without a background name.
+     * 
+     * @param icon
+     *            the icon to install
+     * @param iconBaseName
+     *            base icon name, used for the error message
+     */
+    private void installBackgroundIcon(TripleIconBase icon, String iconBaseName) {
+        if (icon.isValid()) {
+            backgroundIcon = icon;
+        } else {
+            // Also drops an icon left over from an earlier installation.
+            backgroundIcon = null;
             log.error("EPanelUI: no icon available: " + iconBaseName.concat("_?.png"));
         }
     }
